The usage-record list can go wrong during paging. A response updates the list according to whatever page the screen is on when it arrives, not the page it was asked for. A refresh that overlaps a load-more can therefore replace the list with a later page. A total from the server that is not a number breaks the response handling. An empty page under an unchanged total lets load-more keep asking for higher pages. Once the footer says "no more", a later refresh that finds more records does not lift it. Paging should stay consistent in all of these cases.

Today the screen's paging state lives in fields the activity borrows from its base class. pageIndex is the page to ask for next. refreshEnabled says whether load-more may fetch. retryCount is repurposed to hold the server's total. loadUseRecords takes no arguments. It reads pageIndex when it builds the request, and the success callback reads pageIndex again when the answer comes back. Nothing ties an answer to the page that was requested. The callback decides between replacing and appending by checking pageIndex == 1 at arrival time, then does pageIndex++.

That matters as soon as two requests overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageIndex = 1 and sends a page-1 request. If the page-3 answer arrives first, the callback sees pageIndex == 1 and replaces the whole list with page-3 records. It also chooses the empty view from that page and moves pageIndex to 2. The page-1 answer then lands with pageIndex at 2 and is appended. The refresh layout probably discourages overlapping gestures, but autoRefresh and the two listeners give the activity no guarantee of it.

The total is read with Integer.parseInt(response.getTotal()). A missing, empty or non-numeric total throws NumberFormatException inside the success callback. This happens after finishRefresh but before the list is touched. The records never show, and the exception probably takes the screen down.

There are two smaller gaps. First, the load-more decision only compares adapter size with the total. If the server still reports 30 but page 2 comes back empty, 20 < 30 keeps refreshEnabled true and pageIndex moves to 3. Every later load-more then asks for a higher page that is also empty. Second, once setNoMoreData(true) has been called, nothing ever calls setNoMoreData(false). A later refresh whose total has grown only calls finishLoadMore, so the footer probably keeps showing the end of the list.

Writing the total into retryCount is awkward in its own right. The name suggests the base class probably uses it for retrying requests. I want the activity to keep its own totalCount and hasMorePages fields and stop writing retryCount and refreshEnabled. pageIndex stays in use, because it is still the right place for "the next page load-more should ask for."

The core of the rewrite is that loadUseRecords takes the page it should fetch as a final parameter, requestedPage. onRefresh passes 1 and onLoadMore passes pageIndex. The request sends PageNumber from requestedPage. The callback uses requestedPage for the replace-or-append choice and for the empty-view choice, and sets pageIndex = requestedPage + 1 instead of incrementing. Before posting, the method bumps a counter, requestSerial, and captures the value in a final local. Both callbacks return at once when their number is no longer the latest. Only the newest request's answer may change the list, the paging state or the indicators, and that newest request always finishes the indicators itself, on success or on failure.

I considered a simpler "loading" flag that refuses new requests while one is in flight. It would block the user's refresh behind a slow load-more, and it would still need the page captured per request. Numbering requests lets the newest intent win and costs one int. onRefresh also no longer resets pageIndex up front. A failed refresh leaves the old list on screen, and pageIndex should keep pointing at the page after that list. The new value is set only when a page is actually applied.

For the total, a small parseTotal helper returns -1 for an empty or non-numeric string instead of throwing. A null response still counts as a total of 0, as today. A helper hasMorePagesAfter(receivedCount) then decides whether to keep paging. An empty page always ends the list. With a known total it compares the adapter size against it. With an unknown total it treats a page of at least pageSize records as a sign more may follow. When more pages remain, the success branch also calls setNoMoreData(false) right after finishLoadMore, so a refresh that finds a larger total reopens the footer.

onLoadMore used to do nothing when paging was off. It relied on the callback having already set the footer to "no more". If a load-more gesture arrives before any response, for example while hasMorePages is still false, nothing would stop the footer. The new else branch calls finishLoadMore and setNoMoreData(true). In the same spirit, the two early returns in loadUseRecords now stop both indicators. One fires when the record type is null, the other when it maps to no method. Otherwise the spinner from autoRefresh would run forever on a screen that can never load. The initViews comment that the list never loads in that case stays true.

On failure, the non-stale path still stops both indicators and leaves pageIndex alone. If the failed request was page 1 and the adapter holds nothing, the empty view is shown instead of leaving the screen blank. A failed refresh over an existing list keeps that list. The header comment at the top of the class describes refreshEnabled and retryCount, so it has to be rewritten to match the new fields. The example comment in the callback now names hasMorePages.

Here is the first example, with a page size of 20 and total "30". Page 1 holds 20 < 30, so hasMorePages is true, pageIndex becomes 2, finishLoadMore and setNoMoreData(false) are called. Page 2 then holds 30, so hasMorePages is false and the footer shows the end. That is the same as today. With total "" and a first page of 20 records, the present code throws, while the new code gets -1 and keeps paging because 20 >= 20. If that page has 7 records, it stops. With total "30" and an empty page 2, today pageIndex becomes 3 and paging stays on. Now hasMorePages is false at once.

For the overlap, take a page-3 request numbered 5 and a refresh numbered 6. The page-3 answer sees 5 != 6 and is dropped. The refresh answer replaces the list with page 1 and sets pageIndex to 2.

Edge cases worth noting: requestSerial only grows, and an int will not wrap within a screen's life. The lambda-free anonymous handler captures serial and requestedPage as finals, which Java requires. The comparison with pageSize assumes it is the int the base class probably declares, as its use as PageSize suggests. The request payload keys and their meaning do not change, so the server sees the same protocol.

A test should pin down several things. An answer arriving after a newer request leaves the adapter untouched. A non-numeric or empty total neither throws nor stops paging when the page is full. An empty later page turns paging off even when the total is larger. A refresh that finds a larger total after the end was reached re-enables load-more. A failed first load shows the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of one member's usage records, of one of three kinds chosen by the
  * ServiceUseRecordEnum Intent extra. initViews reads the member id and record type, sets the
  * toolbar title, connects the refresh layout to this activity and starts a refresh. onRefresh
- * resets pageIndex to 1, and onLoadMore goes on only while refreshEnabled is true. loadUseRecords
- * maps the type to an AccountManagerService method and posts the paging parameters. Its callback
- * either replaces or appends adapter items, then advances pageIndex and recomputes refreshEnabled
- * from the server total held in retryCount.
+ * asks for page 1, and onLoadMore asks for pageIndex only while hasMorePages is true.
+ * loadUseRecords maps the type to an AccountManagerService method, posts the paging parameters
+ * and numbers the request. Its callback ignores answers to requests that a newer one has
+ * superseded; otherwise it replaces or appends adapter items, sets pageIndex to the page after
+ * the one it asked for and recomputes hasMorePages from the server total held in totalCount.
  */
 package com.lanroza.cloudeye.management;
 
@@ -51,6 +52,23 @@
     private String vipUserId = "";
 
     /**
+     * Total number of records reported by the server for this member and type; -1 while the
+     * total is missing or not a number.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Whether load-more may ask for another page, as decided by the last applied response.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Increased for every request; a response is applied only while its own number is still the
+     * latest, so an answer to a superseded request cannot overwrite the list or the paging state.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Tints the status bar grey; autoDarkModeEnable lets the library switch the status bar icon
      * colour to suit that background, and fitsSystemWindows keeps the content below the bar.
      */
@@ -112,23 +130,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Fetches only while the last response left fewer items held than the server total;
-        // otherwise the callback has already marked the footer as having no more data.
-        if (refreshEnabled) {
-            loadUseRecords();
+        // Fetches the next page only while the last applied response left more to load.
+        // Otherwise no request follows, so the footer is stopped and marked as having no more
+        // data here instead of being left spinning.
+        if (hasMorePages) {
+            loadUseRecords(pageIndex);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh always restarts from the first page, so the success callback replaces
-        // the list instead of appending to it.
-        pageIndex = 1;
-        loadUseRecords();
-    }
-
-    private void loadUseRecords() {
+        // the list instead of appending to it. pageIndex is only moved once that page arrives,
+        // so a failed refresh keeps the list and the next page it already had.
+        loadUseRecords(1);
+    }
+
+    private void loadUseRecords(final int requestedPage) {
         if (null == serviceUseRecordEnum) {
+            // No request will follow, so the indicator started by autoRefresh or a load-more
+            // gesture is stopped here instead of spinning indefinitely.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             return;
         }
         String apiMethod = "";
@@ -140,6 +166,8 @@
             apiMethod = "GetVipTradeList";
         }
         if (TextUtils.isEmpty(apiMethod)) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             return;
         }
 
@@ -149,20 +177,27 @@
         // crop; the other two kinds send cropData's id.
         map.put("CropID", serviceUseRecordEnum == UseRecordType.TradeList ? "" : cropData.getCropID());
         map.put("PageSize", pageSize);
-        map.put("PageNumber", pageIndex);
+        map.put("PageNumber", requestedPage);
+        // Marks this request as the latest one; any request sent before it is now superseded.
+        final int serial = ++requestSerial;
 
         WebService.get().post("AccountManagerService.svc/" + apiMethod, map, new GsonResponseHandler<MainListObj<VipUseRecordList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<VipUseRecordList> response) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since this request; only the
+                    // newest answer may change the list, the paging state and the indicators.
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
-                // The server total arrives as a string; parseInt throws NumberFormatException if
-                // it is not numeric. A null response counts as a total of zero.
-                retryCount = response == null ? 0 : Integer.parseInt(response.getTotal());
+                // A null response counts as a total of zero; a missing or non-numeric total is
+                // kept as -1 and hasMorePagesAfter then judges by the size of the page.
+                totalCount = response == null ? 0 : parseTotal(response.getTotal());
                 List<VipUseRecordList> itemList = response == null ? null : response.getItems();
 
                 // The empty view is chosen only from the first page, so an empty later page leaves
                 // the list visible.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (null != itemList && itemList.size() > 0) {
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.emptyView.setVisibility(View.GONE);
@@ -178,23 +213,25 @@
                         // adapter.
                         record.setUseRecordEnum(serviceUseRecordEnum.code);
                     }
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.replaceItems(itemList);
                     } else {
                         adapter.addItems(itemList);
                     }
                     // Example with a page size of 20 and a total of 30: after page 1 the adapter
                     // holds 20 < 30, so loading stays on and pageIndex becomes 2; after page 2 it
-                    // holds 30, so refreshEnabled turns false.
-                    refreshEnabled = adapter.getItems().size() < retryCount;
-                    pageIndex++;
+                    // holds 30, so hasMorePages turns false.
+                    hasMorePages = hasMorePagesAfter(itemList.size());
+                    pageIndex = requestedPage + 1;
                 } else {
-                    refreshEnabled = false;
+                    hasMorePages = false;
                 }
                 // finishLoadMore only stops the footer spinner; setNoMoreData makes the footer
-                // show the end and stop asking for further pages.
-                if (refreshEnabled) {
+                // show the end and stop asking for further pages. When more pages remain the
+                // end marker is lifted again, since a refresh may find a larger total than before.
+                if (hasMorePages) {
                     binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
                 }
@@ -202,13 +239,54 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    // A newer request is under way and will stop the indicators itself.
+                    return;
+                }
                 // Both indicators are stopped because the failed call may have come from either a
                 // refresh or a load-more; pageIndex is not advanced, so the next attempt asks for
-                // the same page.
+                // the same page. A failed refresh keeps the list it already shows.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (requestedPage == 1 && adapter.getItems().size() == 0) {
+                    // Nothing has been loaded yet, so the empty view is shown instead of a blank
+                    // screen.
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the server total, which arrives as a string. A missing or non-numeric value gives -1
+     * instead of throwing NumberFormatException inside the response callback.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether another page can be requested after a page of receivedCount records has
+     * been applied. An empty page always ends the list, so a total larger than what the server
+     * actually returns cannot make load-more ask for ever higher pages. With a known total the
+     * adapter size is compared with it; without one, a full page suggests that more may follow.
+     */
+    private boolean hasMorePagesAfter(int receivedCount) {
+        if (receivedCount == 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return adapter.getItems().size() < totalCount;
+        }
+        return receivedCount >= pageSize;
     }
 
     @Override
